The gift details screen only ever turns rows on. Each time the state changes on the same screen, the rows, the error block and the share icon from the earlier state stay visible. The state changes after a claim, after the GIFT_USE event and after a retry. A creator-view screen that reloads into a receiver state keeps the package-count and receive-status rows and the share icon. The screen should instead show exactly the rows, icon and button that belong to the current state, however it got there. Behaviour on a first load must not change.

Today uiStatus hides only the action button, tvLingqu, before its switch. Every case then calls setVisibility(View.VISIBLE) on the rows it wants. Apart from the unpaid creator case, which hides ll_lingquzhuangtai, and cases 4 and 5, which hide tvMsg2, nothing is ever set back to GONE. The comment above the method states this openly: rows shown by an earlier call stay shown. That works on the single path the comment describes, a claim that moves code 1 to 7, because case 7 shows a superset of what case 1 showed. It does not hold in general, because typeStatus is rewritten by several callbacks during the life of one screen.

The share icon is handled in a second place, which makes things worse. In getSendMsg the icon becomes visible only when isDate accepts the create date and typeStatus is 0, and it is hidden again when noPay is set. When the date has passed, it is hidden. For any other code its visibility is left as it was, and the comment there says so too. So whether the icon shows depends on the code that happened to be in typeStatus when the order loaded, not on the state the screen finally renders.

Here is a concrete case. The screen opens from GiftNoPayActivity or GiftPayActivity with code 0 and no NO_PAY flag, and the date is still valid. The first render shows ll_libaoshu, ll_libaozhizuoren, ll_shixiaoshijian and ll_lingquzhuangtai, with the share icon visible. Then a GIFT_USE event arrives with any result other than -3. walletPay sets typeStatus to -1 and calls getSendMsg again. At the share block typeStatus is -1, not 0, so the icon is left visible. getOrderStatus then asks the server; suppose it answers 待使用, which gives code 7. Case 7 turns on the status, maker and expiry rows, but the package-count row, the receive-status row and the share icon are all still on from the creator view. The screen ends up as a mix of two states.

What I want is for uiStatus to own every view it switches, and to build that set from scratch on each call. It should hide all of them first and then let each case show its full set. The hiding belongs in a small private helper called at the point where tvLingqu is hidden today. The helper sets ll_libaoshu, ll_libaozhuangtai, ll_libaozhizuoren, ll_shixiaoshijian, ll_xiaohaojine, ll_lingquzhuangtai, ll_error, img_fenxiang and tvLingqu to GONE. I considered having each case hide the rows it does not use. That would mean eight cases, each listing the rows it does not want, and it would break the next time a row is added. A single reset followed by opt-in keeps each case as short as it is now.

The share icon decision has to move into uiStatus as well. Otherwise the reset would wipe the icon that getSendMsg just showed, or getSendMsg would keep deciding from a stale code. So getSendMsg will only record whether the create date is still in the future, in a new boolean field set from isDate. It will also attach the click listener whenever the date is valid, no longer only when typeStatus is 0. The listener is harmless while the icon is hidden, and setting it every time means the listener is already there if a later walletPay with -3 puts the screen back into the creator view. Case 0 then shows the icon when that flag is true and noPay is false. This is the same rule as before, creator view plus valid date plus paid, now applied to the code that is actually rendered.

Case 0 also changes shape slightly. It used to show ll_lingquzhuangtai and then hide it again when noPay was set. Now it shows that row and the icon only when noPay is false, and leaves the existing noPay branch with the pay button as it is, minus the hiding line, which the reset now makes redundant. The visible result of both branches is the same as before.

The -1 early return at the top of uiStatus stays before the reset. That code still leaves the screen alone and does not reveal the container, and the comment there should say the rows are left as they are too. In practice uiStatus probably never sees -1. getSendMsg calls it only with code 0, and every other path goes through getOrderStatus, which always assigns 1, 2, 3, 6 or 7 first.

I am not touching tvMsg2. Cases 4 and 5 hide it and nothing shows it again, so in principle it could go stale too. But 4 and 5 are never produced by getOrderStatus, and any other code from the intent is replaced before rendering. Resetting it would also mean guessing its layout default. The helper's comment will note that it is left alone. The same goes for the colour of tv_libaozhuangtai, which 可领取 and the fallback never set. Restoring it would need a colour value that appears nowhere in this code.

A first load should look exactly as it does now. The rows are probably GONE by default in the layout, since the code only ever shows them, so hiding them again before the first switch changes nothing visible. Take a launch from ConversationActivity with code -1 where the server answers 可领取. Before and after the change, case 1 shows only the expiry row and the 领取礼包 button. After a successful claim, getGift moves the code to 7. Case 7 then shows the status, maker and expiry rows with the 使用礼包 button, so the result matches the old behaviour even though the expiry row is now shown by case 7 itself rather than left over from case 1.

For the walletPay example above, the new code gives the correct result. The reload records that the date is valid and attaches the listener, getOrderStatus maps 待使用 to 7, and uiStatus hides everything and then shows only the status, maker and expiry rows and the use button. The package-count row, the receive-status row and the share icon are gone. If the event carries -3 instead, the code is 0 again. noPay has been cleared, so case 0 shows the four creator rows and, with the date still valid, the share icon.

Expired dates keep working. isDate returns false and the field is false, so case 0 shows no icon, and tv_shixiaoshijian still gets 已失效 from the default string. An unparseable date still counts as not passed, because isDate itself does not change. Code 2 arrives only through getUseMsg, and after the reset it shows the status, maker, expiry and spent-amount rows plus the view-order button, as it always did.

Several comments become false and must be rewritten. The javadoc on uiStatus now describes a full rebuild. The comment over the button hiding now covers rows and the icon too. The share comment in getSendMsg now explains the flag. The walletPay javadoc gains a sentence saying that the following render clears whatever the previous state showed. The noPay field comment, which says the flag hides the share icon, stays true.

A test should open the screen with code 0 and a future create date, post GIFT_USE with a result other than -3, and answer 待使用. It should then assert that ll_libaoshu, ll_lingquzhuangtai and img_fenxiang are GONE while ll_libaozhuangtai and tvLingqu are VISIBLE. A second test should post -3 and check that the icon comes back. A third should check that an expired date keeps the icon hidden in the creator view.

@@ -161,6 +161,11 @@
      * icon; walletPay clears it.
      */
     private boolean noPay = false;
+    /**
+     * Whether the order's create date had not yet passed at the last successful getSendMsg.
+     * uiStatus reads it to decide whether the creator view offers the share icon.
+     */
+    private boolean shareAvailable = false;
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ORDER_ID = "orderId";
 
@@ -186,28 +191,34 @@
     }
 
     /**
-     * Only ever makes rows visible, except the ll_lingquzhuangtai row in the unpaid case, so rows
-     * shown by an earlier call stay shown. For example, after a claim moves code 1 to 7, the
-     * expiry row from case 1 remains and case 7 adds the status and maker rows.
+     * Rebuilds the optional rows, the error block, the share icon and the action button from
+     * typeStatus alone. Everything is hidden first and each case shows its full set, so nothing
+     * shown for an earlier code survives a later call. For example, after a claim moves code 1 to
+     * 7, case 7 shows the expiry, status and maker rows itself.
      */
     private void uiStatus() {
-        // Returning here also skips delayShowContainer below, so the content is not revealed for
-        // this code.
+        // Returning here also skips the reset and delayShowContainer below, so the rows are left
+        // as they are and the content is not revealed for this code.
         if (typeStatus == -1) {
             return;
         }
-        // Hidden first so that each case opts in to the button, setting its own text and listener
-        // and replacing any from an earlier call.
-        tvLingqu.setVisibility(View.GONE);
+        // Hidden first so that each case opts in to its rows, the share icon and the button,
+        // setting the button's own text and listener and replacing any from an earlier call.
+        hideStateViews();
         switch (typeStatus) {
             case 0: //制作者查看
                 ll_libaoshu.setVisibility(View.VISIBLE);
                 ll_libaozhizuoren.setVisibility(View.VISIBLE);
                 ll_shixiaoshijian.setVisibility(View.VISIBLE);
-                ll_lingquzhuangtai.setVisibility(View.VISIBLE);
-                // An unpaid creator view swaps the receive-status row for a pay button.
+                // A paid creator view shows the receive-status row, and the share icon while the
+                // date has not passed. An unpaid one shows a pay button instead of both.
+                if (!noPay) {
+                    ll_lingquzhuangtai.setVisibility(View.VISIBLE);
+                    if (shareAvailable) {
+                        img_fenxiang.setVisibility(View.VISIBLE);
+                    }
+                }
                 if (noPay) {
-                    ll_lingquzhuangtai.setVisibility(View.GONE);
                     tvLingqu.setVisibility(View.VISIBLE);
                     tvLingqu.setText("付款");
                     tvLingqu.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +317,22 @@
         loadingFrameView.delayShowContainer(true);
     }
 
+    /**
+     * Puts every view that uiStatus switches back to hidden: the optional rows, the error block,
+     * the share icon and the action button. tvMsg2 is left alone; only codes 4 and 5 hide it.
+     */
+    private void hideStateViews() {
+        ll_libaoshu.setVisibility(View.GONE);
+        ll_libaozhuangtai.setVisibility(View.GONE);
+        ll_libaozhizuoren.setVisibility(View.GONE);
+        ll_shixiaoshijian.setVisibility(View.GONE);
+        ll_xiaohaojine.setVisibility(View.GONE);
+        ll_lingquzhuangtai.setVisibility(View.GONE);
+        ll_error.setVisibility(View.GONE);
+        img_fenxiang.setVisibility(View.GONE);
+        tvLingqu.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData() {
         // Without extras no request is made, and none of the fields below are set.
@@ -330,7 +357,8 @@
     /**
      * Handles int events tagged GIFT_USE. A result of -3 restores the creator view; anything else
      * sets -1, so the next load asks the server for the status. Either way the unpaid flag is
-     * cleared before reloading.
+     * cleared before reloading, and the render that follows drops whatever rows, icon and button
+     * the state before the event had shown.
      */
     @Subscriber(tag = "GIFT_USE")
     public void walletPay(int result) {
@@ -403,40 +431,34 @@
                         // past the order's create date.
                         String time = "已失效";
 
-                        if (isDate(bean.get_order_detailed_steps.getOrder().getCreate_date())) {
+                        // Share is offered only in the creator view while the date has not passed
+                        // and the order is paid; uiStatus decides that from this flag. The
+                        // listener is attached whenever the date is valid, so a later switch back
+                        // to the creator view finds it in place.
+                        shareAvailable = isDate(bean.get_order_detailed_steps.getOrder().getCreate_date());
+                        if (shareAvailable) {
                             time = bean.get_order_detailed_steps.getOrder().getCreate_date();
-                            // Share is offered only in the creator view while the date has not
-                            // passed, and is hidden again while unpaid. For other codes the icon's
-                            // visibility is left as it was.
-                            if (typeStatus == 0) {
-                                img_fenxiang.setVisibility(View.VISIBLE);
-                                img_fenxiang.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //礼包平均金额
-                                        String money = "" + bean.get_order_detailed_steps.getOrder().getOrder_money() / bean.get_order_detailed_steps.getGifttotal();
-
-                                        // The average amount is recomputed at click time from the
-                                        // captured response, the same way as the header price.
-                                        ShareGiftBean shareBean = new ShareGiftBean();
-                                        shareBean.setUserId("" + bean.get_order_detailed_steps.getUser().getUser_id());
-                                        shareBean.setGiftName(bean.get_order_detailed_steps.getOrder().getOrder_name());
-                                        shareBean.setImgURL(bean.get_order_detailed_steps.getCommodity().picture);
-                                        shareBean.setGiftPrice(StringUtils.getMOneyKeepTwo(money));
-                                        shareBean.setOrderId("" + bean.get_order_detailed_steps.getOrder().getId());
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("AtyClazz", 12);
-                                        bundle.putSerializable("giftBean", shareBean);
-                                        JumperUtils.JumpTo(GiftDetailsActivity.this, SoSoShareActivity.class, bundle);
-                                    }
-                                });
-                                if (noPay) {
-                                    img_fenxiang.setVisibility(View.GONE);
+                            img_fenxiang.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    //礼包平均金额
+                                    String money = "" + bean.get_order_detailed_steps.getOrder().getOrder_money() / bean.get_order_detailed_steps.getGifttotal();
+
+                                    // The average amount is recomputed at click time from the
+                                    // captured response, the same way as the header price.
+                                    ShareGiftBean shareBean = new ShareGiftBean();
+                                    shareBean.setUserId("" + bean.get_order_detailed_steps.getUser().getUser_id());
+                                    shareBean.setGiftName(bean.get_order_detailed_steps.getOrder().getOrder_name());
+                                    shareBean.setImgURL(bean.get_order_detailed_steps.getCommodity().picture);
+                                    shareBean.setGiftPrice(StringUtils.getMOneyKeepTwo(money));
+                                    shareBean.setOrderId("" + bean.get_order_detailed_steps.getOrder().getId());
+
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("AtyClazz", 12);
+                                    bundle.putSerializable("giftBean", shareBean);
+                                    JumperUtils.JumpTo(GiftDetailsActivity.this, SoSoShareActivity.class, bundle);
                                 }
-                            }
-                        } else {
-                            img_fenxiang.setVisibility(View.GONE);
+                            });
                         }
                         tv_shixiaoshijian.setText(time);
 
